The PLAN values that a line gets when its plan is spread over the project's months do not always add up to the line's plan sum. Every month simply gets plan divided by the month count, so rounding errors can accumulate: a plan of 1 over ten months sums back to 0.9999999999999999. A project whose end month lies before its start month gets no PLAN values at all, while the plan sum stays set. The stored PLAN values should always add up to exactly the plan sum, and the spread should stay even otherwise.

Today `interpolatePlanSum` first clears the line's PLAN values. It then takes the plan sum and loops from the period of the project's start date to the period of its end date. Each of those periods gets `plan / (last - first + 1)`. `storePlan` sets the plan sum and delegates to this method. So both the initial plan and any later re-spread go through this one loop.

The loop has two weaknesses, and both break the same promise: the PLAN values of a line should describe its plan sum.

The first is floating point. Each share is the same rounded double. Adding n copies of it back together does not in general give the plan. The rounding error of the share gets multiplied, and each partial addition rounds again. The textbook case is a plan of 1 over ten months. Every share is 0.1, and adding 0.1 ten times in sequence gives 0.9999999999999999. The `sum` method adds the values of the sorted map in period order, starting from 0. So `sum(line, TYPE.PLAN)` would report 0.9999999999999999 for a line whose plan sum is 1. Round cases such as 1200 over twelve months (shares of exactly 100) hide this, which is why it is easy to miss.

The second weakness is the bounds. If the end date falls in an earlier month than the start date, `last` is smaller than `first`. The condition `period <= last` is false from the start, and nothing is stored. The line keeps a plan sum, but its PLAN values are empty and their sum is 0.

For the rounding, I want every period except the last to keep the even share, and the last period to take the amount that is still missing. I will compute that remainder with the same sequential additions that `sum` uses: start at 0 and add the shares in period order. Then `booked + (plan - booked)` reproduces the plan exactly. For two or more periods, `booked` lies between half the plan and the plan. In that range the subtraction `plan - booked` is exact by Sterbenz's lemma, and adding it back gives a representable result, so no rounding happens. With one period, `booked` is 0 and the single share is the plan itself. In the ten-month example, nine shares of 0.1 add up to 0.8999999999999999. The tenth share becomes 1 - 0.8999999999999999 = 0.10000000000000009. Summing all ten in order now gives exactly 1.0.

I also considered the alternatives the code itself suggests. Rounding each share to a fixed number of decimals would change values that are exact today and still would not guarantee the sum. Spreading by cumulative fractions, taking the difference between plan·(i+1)/n and plan·i/n, looks elegant. But the differences are again summed in floating point, and they do not telescope exactly. Putting the remainder on the first period would also work. However, the end of the project is the natural place to absorb a correction, and the other months then keep the identical share they have today. So the last period takes the remainder.

For the inverted range I clamp `last` to at least `first`. The whole plan then lands in the start month. That is the smallest choice that keeps the sums consistent, and it does not invent months beyond what the project states. Swapping start and end would quietly spread the plan over months the project does not claim as its own, in a reversed sense.

I will put the splitting into a small private static helper that returns the shares as an array. `interpolatePlanSum` then only maps array indexes to periods starting at `first`. The helper is pure arithmetic, so it is easy to reason about apart from the storage. The stored values are still booked through `storage.setValue(line, TYPE.PLAN, period, value)` with a boxed double, just as before. I assume the storage keeps the doubles as given; it probably does, since `sum` reads them back unchanged.

Edge cases. A plan of 0 gives shares of 0 and a remainder of 0, the same as today. A null plan still leaves the PLAN values removed and nothing stored. Negative plans behave symmetrically, because the lemma holds for the signs as well. When the share is exact, as in 1200 over twelve, the remainder is 1200 - 1100 = 100. Every value is then identical to the current result. The same holds for 24000 spread over the project's months whenever the division is exact. `storeIst`, `storeRest`, `getValue` and `updateValues` are untouched.

The documentation has to follow. The class comment gains the promise that PLAN values add up to the plan sum. `storePlan` says the spread is exact. `interpolatePlanSum` describes the remainder rule and the inverted-range rule. The comment on `sum` states that it adds the values in period order. The exactness argument depends on that order, and the comment makes the dependency explicit. The method itself does not change.

A test should pin down the exact sums. With a project of ten months and a plan of 1, `sum(line, TYPE.PLAN)` must equal 1.0 exactly, and the first nine values must each be 0.1. A project of three months with a plan of 100 should also sum to exactly 100. Its first two periods should hold 33.333333333333336, and the last should hold 33.33333333333333. For a project whose end month precedes its start month, a test should check that the start month holds the whole plan and that the sum equals it. The existing checks of 1200 and 24000 must keep passing unchanged.

@@ -13,7 +13,7 @@
 /**
  * Stores and reads the values of {@link EffortLine}s in the {@link EffortStorage}, and keeps the
  * line's sums up to date. A line's periods are the months of its project; a date stands for the
- * month that holds it.
+ * month that holds it. The PLAN values of a line always add up to exactly its plan sum.
  */
 public class EffortStorageHelper {
 
@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Replaces the line's plan, spread evenly over its periods.
+	 * Replaces the line's plan, spread evenly over its periods such that the PLAN values add up to
+	 * exactly the given plan.
 	 */
 	public void storePlan(EffortLine line, double plan) {
 		line.setPlanSum(plan);
@@ -36,6 +37,13 @@
 
 	/**
 	 * Spreads the line's plan sum again over its periods, under its current dimension.
+	 * 
+	 * <p>
+	 * Every period gets the same share, except the last one, which takes what the others leave,
+	 * so that the stored values add up to exactly the plan sum despite rounding. A project that
+	 * ends in an earlier month than it starts has no proper periods; its whole plan is then booked
+	 * in the month of its start.
+	 * </p>
 	 */
 	public void interpolatePlanSum(EffortLine line) {
 		EffortStorage storage = EffortStorage.getInstance();
@@ -44,9 +52,10 @@
 		if (plan != null) {
 			Project project = line.getPspElement();
 			int first = period(project.getStartDate());
-			int last = period(project.getEndDate());
-			for (int period = first; period <= last; period++) {
-				storage.setValue(line, TYPE.PLAN, period, plan / (last - first + 1));
+			int last = Math.max(first, period(project.getEndDate()));
+			double[] shares = spread(plan.doubleValue(), last - first + 1);
+			for (int index = 0; index < shares.length; index++) {
+				storage.setValue(line, TYPE.PLAN, first + index, shares[index]);
 			}
 		}
 	}
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * The sum of the line's values of the type; 0 when there are none.
+	 * The sum of the line's values of the type, added up in the order of their periods; 0 when
+	 * there are none.
 	 */
 	public double sum(EffortLine line, TYPE type) {
 		double sum = 0;
@@ -108,6 +118,23 @@
 		return EffortStorage.getInstance().getValue(line, type, period(date));
 	}
 
+	/**
+	 * Splits the amount into the given number of equal shares. The last share takes what the
+	 * others leave, so that adding up the shares in order, starting from 0, gives exactly the
+	 * amount.
+	 */
+	private static double[] spread(double amount, int count) {
+		double[] shares = new double[count];
+		double share = amount / count;
+		double booked = 0;
+		for (int index = 0; index < count - 1; index++) {
+			shares[index] = share;
+			booked += share;
+		}
+		shares[count - 1] = amount - booked;
+		return shares;
+	}
+
 	private static int period(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
